The drawing method for the foreign-funds page is harder to follow than it needs to be. After returning early on an empty list it still wraps everything in an else, then tests for a non-empty list a second time inside the try, so the real table-drawing logic sits four levels deep. The entry list is also untyped, so each row needs a manual cast. The method should read as one flat sequence: guard, page, title, header, rows, total. The printed page and the exception handling must stay exactly as they are today.

Today writeContent fetches the list from createList and stores its size in rowCount. If rowCount <= 0 it returns. Otherwise it goes into an else block, declares left, opens a try, calls startPage(false), and then tests rowCount > 0 again before drawing anything. The second test can never be false at that point, because the method already returned when the count was zero or less. The table drawing therefore sits inside method, else, try and if, and a reader has to check both conditions to be sure they agree.

The list is a raw ArrayList. In the row loop the code indexes it with get(i) and casts each element to FundsEntry before calling writeTo(table). createList builds the list itself and is the only source of entries. Giving it a FundsEntry type makes the cast unnecessary and lets the loop be a plain for-each.

My plan is to declare entries as ArrayList<FundsEntry> and guard with entries.isEmpty() followed by a bare return and no else. Then left, the try and its body move up to the method's own level, and the redundant rowCount > 0 check and its braces go away. Since rowCount was only used for the two checks and the loop bound, it is no longer needed. createList changes its declared return type and its construction to ArrayList<FundsEntry>. The method is static and package-private, and a generic return type still works for any caller that treats it as raw, so this is a compatible change.

I also considered pulling the header construction and the Total row into helper methods of their own. That would spread one page's layout over several methods without removing any repetition, because each piece is used only once. Flattening the nesting is what actually simplifies the method, so I am keeping the drawing statements inline and in the same order. I am not touching the explicit new ArrayList<FundsEntry>() form either. The file uses no diamond syntax anywhere, so the explicit type argument fits the existing style.

Behaviour has to stay the same in every case. Because a size can never be negative, entries.isEmpty() is true exactly when rowCount <= 0 was true. With an empty list the method still returns before startPage, as the file's header comment says, and nothing is drawn. With a non-empty list the calls run in the same order as before: startPage(false); drawText(left, 30, 10, ...) with left still 1; advanceLine; construction of the TableBuilder with the same column edges, the two header rows, this.currentY and 12; drawGrid; and advanceLine.

For the rows, the for-each visits the elements in the same index order that get(i) did, and for each entry it calls setCursorY, writeTo, drawBottom(0) and advanceLine. The Total row follows with writeCell(0, "Total"), drawBottom(3) and two advanceLine calls. After that come onPageBreak and the same catch, which rethrows any Exception wrapped in a RuntimeException.

Here is an example with two entries. Under the present lines, rowCount is 2, both checks pass, and the loop runs with i equal to 0 and then 1. The page shows the title, the two-line header grid, two entry rows and the Total row. Under the new lines isEmpty() is false, the for-each produces the same two entries in the same order, and the sequence of drawing calls is the same. With zero entries, both versions return before any drawing call.

One edge case needs care. In the old loop, an element that was not a FundsEntry would throw ClassCastException at the explicit cast inside the try, and it would come out wrapped in a RuntimeException. The for-each performs the same cast implicitly, also inside the try, so such a failure would still surface wrapped in the same way. In practice createList only ever returns an empty list it built itself, so this case cannot occur today. The comment about drawBottom(3) stays true and moves along with the Total row code, with only its indentation changing.

A test should pin down two things. First, an empty createList result must cause no startPage call and no drawing at all. Second, with a list of several entries, the calls to setCursorY, writeTo and drawBottom(0) must happen once per entry in list order. After the rows, the Total cell, drawBottom(3) and onPageBreak must each happen exactly once. A failure thrown by a drawing call should still reach the caller as a RuntimeException whose cause is the original exception.

@@ -23,54 +23,51 @@
    }
 
    public void writeContent() {
-      ArrayList entries = createList();
-      int rowCount = entries.size();
+      ArrayList<FundsEntry> entries = createList();
 
-      if(rowCount <= 0) {
+      if(entries.isEmpty()) {
          return;
-      } else {
-         int left = 1;
+      }
 
-         try {
-            this.startPage(false);
-            if(rowCount > 0) {
-               this.drawText(left, 30, 10, "1. Funds held outside Canada");
-               this.advanceLine();
-               int[] columnEdges = new int[]{30, 310, 375, 465, 525, 575};
-               String[] headers1 = new String[]{"Name of bank/other entity holding the funds", "Country", "Maximum funds held", "Funds held", "Income (loss)"};
-               String[] headers2 = new String[]{"", "code", "during the year", "at year end", ""};
-               Object[] rowData = new Object[]{headers1, headers2};
-               TableBuilder table = new TableBuilder(columnEdges, rowData, this.currentY, 12);
-               this.currentY = table.drawGrid();
-               this.advanceLine();
-               for(int i = 0; i < rowCount; ++i) {
-                  table.setCursorY(this.currentY);
-                  ((FundsEntry)entries.get(i)).writeTo(table);
-                  this.currentY = table.drawBottom(0);
-                  this.advanceLine();
-               }
+      int left = 1;
 
-               // drawBottom(3) leaves out the dividers at the second and third edges, so the Total
-               // label spans the name, country and maximum-funds columns while the last two
-               // columns stay split.
-               table.setCursorY(this.currentY);
-               table.writeCell(0, "Total");
-               table.drawBottom(3);
-               this.advanceLine();
-               this.advanceLine();
-            }
-            this.onPageBreak();
-         } catch (Exception e) {
-            throw new RuntimeException(e);
+      try {
+         this.startPage(false);
+         this.drawText(left, 30, 10, "1. Funds held outside Canada");
+         this.advanceLine();
+         int[] columnEdges = new int[]{30, 310, 375, 465, 525, 575};
+         String[] headers1 = new String[]{"Name of bank/other entity holding the funds", "Country", "Maximum funds held", "Funds held", "Income (loss)"};
+         String[] headers2 = new String[]{"", "code", "during the year", "at year end", ""};
+         Object[] rowData = new Object[]{headers1, headers2};
+         TableBuilder table = new TableBuilder(columnEdges, rowData, this.currentY, 12);
+         this.currentY = table.drawGrid();
+         this.advanceLine();
+         for(FundsEntry entry : entries) {
+            table.setCursorY(this.currentY);
+            entry.writeTo(table);
+            this.currentY = table.drawBottom(0);
+            this.advanceLine();
          }
+
+         // drawBottom(3) leaves out the dividers at the second and third edges, so the Total
+         // label spans the name, country and maximum-funds columns while the last two
+         // columns stay split.
+         table.setCursorY(this.currentY);
+         table.writeCell(0, "Total");
+         table.drawBottom(3);
+         this.advanceLine();
+         this.advanceLine();
+         this.onPageBreak();
+      } catch (Exception e) {
+         throw new RuntimeException(e);
       }
    }
 
    /**
     * Each call builds a new list, so no entries carry over from one page to the next.
     */
-   static ArrayList createList() {
-      ArrayList entries = new ArrayList();
+   static ArrayList<FundsEntry> createList() {
+      ArrayList<FundsEntry> entries = new ArrayList<FundsEntry>();
       return entries;
    }
 }
